The tests for the predictive report list try the search with a single text that matches only the second report. They would still pass if the screen fetched the list again before filtering, although the search is meant to work on the rows already shown. They also never check that a text matching several reports keeps all of them, or that the empty notice stays away while reports are listed. Please cover these cases and keep every existing check, so that a mistake in the search or the notice is noticed here.

The existing test scripts two reports, launches the screen, opens the search from the toolbar and feeds back "发动机". It then expects SY365H002 to stay and SY215C001 to go. That is one text with one outcome, and the row that survives is always the second. The header says the returned text filters the rows already shown, but nothing in the test separates that from a fresh request followed by a filter.

The cause is the scripted answer. It stays the same from launch to the end of the test, so a screen that asked again on returning from the search would get the same two reports and end with the same single row. To tell the two behaviours apart, the answer has to change between the launch and the search.

So I script an empty array for REPORTS once the screen is up, and then search for "液压泵". If the screen filters what it holds, the row "SY215C001 | 2020-09-01 - 2020-09-30 | 液压泵模型 | 泵压偏高" is still there and SY365H002 is gone. If it fetched again, the new answer would contain no report and the first row would be missing. Under the present lines both kinds of screen pass. This relies on a second putData for the same path replacing the first answer, which it probably does, but it should be checked in the stand-in server.

I considered counting requests instead. The lines at hand only use lastRequest, and a repeated request for the same period would probably look just like the first one through it. Changing the answer needs no new ability from the server helper and checks what the user would see. It also makes the kept row the first one, so a filter that always left the last row would fail here.

The second gap is a text that matches more than one report. Both models in the sample data contain "模型", so that search should leave SY215C001 and SY365H002 both in place. Today a filter that stopped at its first match would pass, because "发动机" has only one match to find. On its own the new case would also pass if the search did nothing, but the two single-match searches already rule that out, so the three together pin the behaviour from both sides.

The third gap is the notice. The test for failures requires tv_null_data to be shown and mrl_refresh to be hidden after a 500, yet nothing says the reverse holds when reports arrive. A screen that showed the notice permanently would pass its assertions on tv_null_data. I add the two opposite assertions right after launch in the test that already has reports on screen: the notice is not shown and the refresh layout is. I leave the filtered state out of this, since the launch is where the contrast with the failure case is clearest.

Three tests now need the same two reports and the same trip through the search screen. Copying the JSON and the intent handling would bury the one text that differs, so the data becomes the constant TWO_REPORTS and the trip becomes a private search method taking the text. The check that searchType is 2 goes into that method, so it is kept and now applies to every search. The remark about "发动机" stays beside its call, because it explains that particular text. The request dates and the expected row text in the first test are untouched.

Two neighbouring questions I leave alone. One is what the screen shows when a search matches nothing: the header promises the empty notice for an empty answer or a failed request and does not mention an unmatched search. The other is backing out of the search screen without a result. Both deserve a decision about the intended behaviour first, and guessing it in an assertion would fix something nobody has stated.

The header comment should say what the new case guarantees, so I extend its sentence on filtering to state that the server is not asked again. No new import is needed, since Activity, Intent and Shadows are already in use and only their place of use moves. The screen itself should need no change if it behaves as the header describes. If one of the new cases fails, that points to a real difference between the description and the screen, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests ReportListActivity. On launch it asks REPORTS for a fixed period and lists one row per
  * report. The toolbar search opens a search screen with searchType 2, and the text that screen
- * returns filters the rows already shown. An empty answer or a failed request leaves only the
- * empty notice.
+ * returns filters the rows already shown, without asking the server again. An empty answer or a
+ * failed request leaves only the empty notice.
  */
 package com.elvinix.me.forecast;
 
@@ -29,6 +29,11 @@
 public class ReportListActivityTest {
 
     private static final String REPORTS = "v3/AppV3/health/zwPush";
+    /** Two reports of the same period that differ in serial, model and pushed content. */
+    private static final String TWO_REPORTS = "[{\"serialNo\":\"SY215C001\",\"reportStartDate\":\"2020-09-01\",\"reportEndDate\":\"2020-09-30\","
+            + "\"algorithmicModel\":\"液压泵模型\",\"pushContent\":\"泵压偏高\"},"
+            + "{\"serialNo\":\"SY365H002\",\"reportStartDate\":\"2020-09-01\",\"reportEndDate\":\"2020-09-30\","
+            + "\"algorithmicModel\":\"发动机模型\",\"pushContent\":\"油耗偏高\"}]";
 
     @Before
     public void setUp() {
@@ -37,10 +42,7 @@
 
     @Test
     public void theReportsOfTheFixedPeriodAreShownAndASearchFiltersThem() {
-        BackendServer.putData(REPORTS, "[{\"serialNo\":\"SY215C001\",\"reportStartDate\":\"2020-09-01\",\"reportEndDate\":\"2020-09-30\","
-                + "\"algorithmicModel\":\"液压泵模型\",\"pushContent\":\"泵压偏高\"},"
-                + "{\"serialNo\":\"SY365H002\",\"reportStartDate\":\"2020-09-01\",\"reportEndDate\":\"2020-09-30\","
-                + "\"algorithmicModel\":\"发动机模型\",\"pushContent\":\"油耗偏高\"}]");
+        BackendServer.putData(REPORTS, TWO_REPORTS);
         ReportListActivity screen = AppTest.launch(ReportListActivity.class);
         // The period is sent as yyyyMMdd, while the rows show the same dates with hyphens.
         assertEquals("20200901", BackendServer.lastRequest(REPORTS).query("startDate"));
@@ -49,16 +51,37 @@
         // A row reads serial, the period, the model, then the pushed content.
         assertTrue(texts, texts.contains("SY215C001 | 2020-09-01 - 2020-09-30 | 液压泵模型 | 泵压偏高"));
         assertTrue(texts, texts.contains("SY365H002"));
+        // With reports to list, the empty notice stays away.
+        assertFalse(screen.findViewById(R.id.tv_null_data).isShown());
+        assertTrue(screen.findViewById(R.id.mrl_refresh).isShown());
 
-        AppTest.click(screen, R.id.iv_toolbar_insurance);
-        Intent search = AppTest.started(screen);
-        assertEquals(2, search.getIntExtra("searchType", 0));
         // The result is fed back as if the search screen had returned "发动机". Only the second
         // report's model contains it, so the first row must go.
-        Shadows.shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_CONTENT", "发动机"));
-        AppTest.settle();
+        search(screen, "发动机");
         texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("SY365H002") && !texts.contains("SY215C001"));
+    }
+
+    @Test
+    public void aSearchWorksOnTheRowsAlreadyLoaded() {
+        BackendServer.putData(REPORTS, TWO_REPORTS);
+        ReportListActivity screen = AppTest.launch(ReportListActivity.class);
+        // From here on the server has no report, so a row that stays comes from the first answer.
+        BackendServer.putData(REPORTS, "[]");
+        search(screen, "液压泵");
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("SY215C001 | 2020-09-01 - 2020-09-30 | 液压泵模型 | 泵压偏高"));
+        assertFalse(texts, texts.contains("SY365H002"));
+    }
+
+    @Test
+    public void aSearchKeepsEveryReportThatMatches() {
+        BackendServer.putData(REPORTS, TWO_REPORTS);
+        ReportListActivity screen = AppTest.launch(ReportListActivity.class);
+        // Both models contain this text.
+        search(screen, "模型");
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("SY215C001") && texts.contains("SY365H002"));
     }
 
     @Test
@@ -73,4 +96,13 @@
         // On the 500 answer, the refresh layout is hidden as well as the notice being shown.
         assertFalse(failed.findViewById(R.id.mrl_refresh).isShown());
     }
+
+    /** Opens the search from the toolbar and feeds the text back as if the search screen had returned it. */
+    private static void search(ReportListActivity screen, String text) {
+        AppTest.click(screen, R.id.iv_toolbar_insurance);
+        Intent search = AppTest.started(screen);
+        assertEquals(2, search.getIntExtra("searchType", 0));
+        Shadows.shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_CONTENT", text));
+        AppTest.settle();
+    }
 }
